Opening the downloads grid and every refresh after the preview or the options sheet sort the folder by asking the file system for each file's modification time again on every comparison. With many saved files this means thousands of disk queries on the UI thread for each refresh. A file that changes while the sort runs can also make the ordering inconsistent. Refresh should do this work once per file and keep the same newest-first order.

refresh lists downloadDir, keeps the entries whose names pass AndroidUtils.isImageFile or AndroidUtils.isVideoFile, and then sorts the files list with a Comparator that calls lastModified() on both arguments. lastModified is not a field read: each call asks the file system for the file's metadata. A comparison sort performs on the order of n log n comparisons, so a folder of n files costs about 2·n·log n metadata queries, while n would be enough. refresh runs on the main thread after onViewCreated, after the options sheet's Runnable, and after the preview returns RESULT_OK, so this cost shows up each time the user returns to the grid. The name check in the loop also calls getName() twice for every entry that is not an image, which is minor but sits in the same loop.

The fix is to read each timestamp once, while the folder is scanned, and let the comparator work from those stored values. I keep the timestamps in a local HashMap keyed by File, filled in the same branch that adds the file to files. The comparator then compares the two map values with the arguments swapped, exactly as it does today, so newest still comes first. I prefer this to turning files into a list of path-and-time pairs because files is read by the adapter as a List of File, which hands each File to bindTile, and changing its element type would spread the change into the adapter and the binding code for no gain. A map local to refresh leaves the field and everything that reads it alone.

Reading the times once also fixes a correctness weakness. Today, if a download is still being written or the options sheet touches a file during the sort, the same file can report different times in different comparisons. The sort expects a consistent ordering and may reject an inconsistent one with an exception. With a single snapshot per file, every comparison sees the same value. A file that disappears between the scan and the sort already reports 0 from lastModified in the present code; in the new code it gets 0 once, at scan time, and sorts last, which is also the present behaviour for a vanished file.

Two examples. With a.jpg modified at 2000 ms and b.mp4 at 1000 ms, the present code makes one comparison with two metadata queries and orders a.jpg before b.mp4; the new code queries each file once during the scan and gives the same order. With two files that share a timestamp, Long.compare returns 0 in both versions and Collections.sort is stable, so they keep the order listFiles returned them in. Files that fail both name checks are never queried in either version.

Nothing outside refresh changes: the adapter, bindTile, the empty text toggle and onActivityResult behave as before. The only other change is importing HashMap and Map. A test should pin down that a folder of mixed images, videos and other files comes out newest first with non-media files excluded, and that equal timestamps keep their listing order.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solsator.instasaver.util.AndroidUtils;
 
@@ -134,10 +136,16 @@
         // listFiles returns null when the directory is missing or cannot be read; the list then
         // stays empty and the empty text is shown.
         File[] found = new File(downloadDir).listFiles();
+        // Each modification time is read once here; lastModified queries the file system, and
+        // the sort would otherwise repeat that query for both files on every comparison. The
+        // snapshot also keeps the order consistent if a file changes while the sort runs.
+        final Map<File, Long> modified = new HashMap<>();
         if (found != null) {
             for (File file : found) {
-                if (AndroidUtils.isImageFile(file.getName()) || AndroidUtils.isVideoFile(file.getName())) {
+                final String name = file.getName();
+                if (AndroidUtils.isImageFile(name) || AndroidUtils.isVideoFile(name)) {
                     files.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
@@ -146,7 +154,7 @@
             public int compare(File first, File second) {
                 // The arguments are swapped for newest first: a file modified at 2000 ms sorts
                 // before one modified at 1000 ms.
-                return Long.compare(second.lastModified(), first.lastModified());
+                return Long.compare(modified.get(second), modified.get(first));
             }
         });
         list.getAdapter().notifyDataSetChanged();
